The related-entity selections kept for each row can fall out of step with the rows themselves. If a user switches a row's main entity to another one, or clears it, the tree picked for the old entity stays cached and the row's related-entity text keeps describing the old entity. All of that is then saved into relentityinfo. Deleting a row also drops the cached selection even when another row still uses the same entity. Saved related-entity data should only ever cover entities that are actually on the grid, and each row's related-entity text should match its entity.

Today the related-entity picks live in the page cache under resultTreeMap. This is a Base64-serialized map from entity number to the tree nodes returned by the hrcc_addrelentityconff7 dialog. Apart from showRelEntityF7Page, which passes it to the dialog, only three paths touch it. The relEntityConfirm branch of closedCallBack puts or removes the current row's entity. removePageCacheRecord removes the current row's entity before deleteentry runs. The save branch of beforeDoOperation copies whatever string is cached straight into relentityinfo. Nothing else keeps the map in line with the rows.

The gap shows in propertyChanged. When bizentity changes to a different, valid entity, the code calls setEntryRowValue for the new number. That refills confignumber, keyfields, relconfigitem and the support flags, but it never touches relentity or the cache. Take a row on abc whose related tree has been picked. After the user switches that row to xyz, the cache still holds an abc entry and the row's relentity still shows the text getWriteBackRelEntity produced for abc. On save, relentityinfo carries the abc tree even though no row uses abc any more. Clearing the entity has a smaller version of the same problem. clearFieldValue resets relentity on the row, but the abc entry stays in the cache and is saved.

Deletion has two problems. removePageCacheRecord drops the cache entry for the current row's entity unconditionally. If rows 1 and 2 both hold abc, deleting row 2 wipes the tree that row 1 still shows in relentity. The duplicate check at save would flag two rows on c_abc, but the user is quite likely to delete one of them to fix that, and then loses the selection on the row that stays. The hook also only looks at the current row index. If the delete operation removes several selected rows at once, which it probably can, only one cache entry is dropped and the others leak into relentityinfo.

I want one rule: a cache entry exists only for an entity that some row still holds. I will enforce it in two ways. When a row's entity changes, is cleared or is deleted, I remove the old entity's entry unless another row still uses that number. Just before relentityinfo is written on save, I also prune the map down to the entity numbers currently on the grid. The prune is the safety net for removal paths this plugin does not see one row at a time, such as the multi-row delete. The targeted removals keep the cache correct while the user works, so a reopened tree dialog does not show stale picks.

I considered relying on the prune alone, but that is not enough. The dialog receives the whole cached map through setCustomParam in showRelEntityF7Page, and relentity on the row would still show the old text until save. I also considered keying the cache by row instead of by entity number. That would change what relentityinfo stores and what the dialog reads, and stored data and the other form probably depend on the entity-number keys, so the format stays as it is.

To keep the deserialize and serialize steps in one place, I add small private helpers. One reads the map and returns null when nothing is cached. One writes a map back. One removes an entity's entry, skipping the removal when the number is empty, when any row other than a given index still holds that entity, or when the map has no such key. One checks whether another row holds the entity, and one prunes the map. removePageCacheRecord and the read in relEntityConfirm switch to these helpers. relEntityConfirm keeps its behaviour: it still starts from an empty map when nothing is cached and still writes the map back after both branches.

For propertyChanged I take the old value from e.getChangeSet()[0].getOldValue(), which the timeline branch already uses. I read a number from it only if it is a DynamicObject. In the cleared branch, after clearFieldValue, I remove the old entity's entry and exclude the current row, because that row no longer holds it. In the valid branch, when the old number differs from the new one, I remove the old entry and set relentity to null on the row, before setEntryRowValue runs. The timeline branch stays untouched. Its revert restores the old value while BIZ_ENTITY_CHG is set, so propertyChanged ignores it, and removing anything there would lose a selection that comes straight back.

Excluding the current row matters in both callers. In propertyChanged the current row already holds the new entity, so excluding it changes nothing when the check runs, but it keeps the rule uniform. In removePageCacheRecord the delete has not happened yet and the current row still holds the entity, so without the exclusion the row being deleted would count as "another row" and nothing would ever be removed. Index i of getEntryEntity("entryentity") lines up with the row index used by getValue here, because the grid is a flat entry.

Now the examples under the new lines. Row 1 on abc with a picked tree, switched to xyz: the abc entry leaves the cache, relentity on row 1 becomes null, and the new fields for xyz are filled as before. Rows 1 and 2 on abc, row 2 deleted: row 1 still holds abc at the time of the check, so the entry survives and row 1's relentity still matches what the dialog would show. Two rows on abc and def, both deleted in one operation, then a third row added and saved: the prune keeps only the third row's entity, if it has an entry, so relentityinfo no longer carries abc or def.

Some edge cases. If the user switches a row to an entity that another row already uses and that already has a cached tree, the row's relentity stays null while the cache holds a tree under that number. That state only occurs with duplicate entities, and the page duplicate check refuses to save it, so I leave it. Rows with no entity contribute nothing to the prune set, because the stream filters null bizentity values. If nothing was ever cached, the prune returns early and the save writes the same null as before. When the prune empties the map, the save writes a serialized empty map. That already happens today when the last entry is removed through the dialog, so it adds no new shape to relentityinfo. The prune writes back only when retainAll actually removed something.

The prune runs only after saveBeforeCheck returns false. A cancelled save leaves the cache alone, and the user can fix the rows and try again without losing picks.

The comments need to follow the code. The class header says the cache is trimmed when a row is deleted; it should now say entries are dropped when a row's entity changes, is cleared or is deleted, unless another row still uses the entity, and that the map is pruned to the grid's entities before save. The beforeDoOperation javadoc should say the same about deleteentry and save. The comment inside removePageCacheRecord describes the inline deserialize and serialize steps, which move into the helpers, so it needs new wording.

A test should pin down four things. Switching a row from abc to xyz removes abc from the cached map and clears relentity on that row. Clearing a row's entity removes its entry. Deleting one of two rows that share abc keeps the abc entry. relentityinfo after a save contains only keys that match entity numbers on the grid. A fifth case should show that a timeline-model entity rejected in propertyChanged leaves the old entity's entry in place.

@@ -4,8 +4,10 @@
  * service. Entities come in through a filtered chooser opened from the toolbar or through the
  * row's F7 field. Related entities for each row are picked in a modal tree dialog, and the results
  * are kept in the page cache under resultTreeMap as a Base64-serialized map from entity number to
- * tree nodes. That cache is passed to the dialog when it reopens, trimmed when a row is deleted,
- * and copied into relentityinfo just before save. Saving is blocked when the grid is empty or when
+ * tree nodes. That cache is passed to the dialog when it reopens. An entity's entry is dropped when
+ * a row's entity is changed, cleared or deleted, unless another row still uses that entity. Just
+ * before save the map is pruned to the entities on the grid and copied into relentityinfo. Saving
+ * is blocked when the grid is empty or when
  * config numbers repeat on the page or already exist in the database, and a successful save
  * refreshes the parent view.
  */
@@ -145,7 +147,8 @@
     /**
      * Three operations are handled. addrelentity opens the tree dialog for the current row.
      * deleteentry drops that row's entry from the resultTreeMap cache before the row itself is
-     * removed. save runs the checks and then copies the cache into relentityinfo.
+     * removed, unless another row still uses the same entity. save runs the checks, prunes the
+     * cache to the entities still on the grid and then copies it into relentityinfo.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -178,6 +181,8 @@
                 return;
             }
 
+            // 清理分录中已不存在的实体对应的缓存
+            this.pruneResultTreeMap();
             // 缓存中对应的树形结构存入表单字段
             this.getModel().setValue("relentityinfo",this.getPageCache().get("resultTreeMap"));
         }
@@ -308,16 +313,88 @@
         Object bizEntityObj = this.getModel().getValue("bizentity", entryCurrentRowIndex);
         if (!ObjectUtils.isEmpty(bizEntityObj)) {
             String entityNumber = ((DynamicObject) bizEntityObj).getString("number");
-            String resultTreeMapStr = this.getPageCache().get("resultTreeMap");
-            // With nothing cached there is nothing to remove. Otherwise the map is deserialized,
-            // the entry is removed, and the map is serialized back, because the page cache holds
-            // strings.
-            if(StringUtils.isNotEmpty(resultTreeMapStr)){
-                Map<String,List<Map<String,Object>>> resultTreeMap =  (Map<String,List<Map<String,Object>>>) SerializationUtils.deSerializeFromBase64(resultTreeMapStr);
-                resultTreeMap.remove(entityNumber);
-                this.getPageCache().put("resultTreeMap",SerializationUtils.serializeToBase64(resultTreeMap));
-            }
-
+            // The row being deleted is excluded, so the entry is kept only when another row still
+            // uses the same entity.
+            this.removeResultTree(entityNumber, entryCurrentRowIndex);
+        }
+    }
+
+    /**
+     * 读取页面缓存中的关联实体树形结构
+     *
+     * @return 树形结构Map，缓存为空时返回null
+     */
+    private Map<String, List<Map<String, Object>>> getResultTreeMapFromCache() {
+        String resultTreeMapStr = this.getPageCache().get("resultTreeMap");
+        if (StringUtils.isEmpty(resultTreeMapStr)) {
+            return null;
+        }
+        return (Map<String, List<Map<String, Object>>>) SerializationUtils.deSerializeFromBase64(resultTreeMapStr);
+    }
+
+    /**
+     * 关联实体树形结构写回页面缓存
+     *
+     * @param resultTreeMap 树形结构Map
+     */
+    private void putResultTreeMapToCache(Map<String, List<Map<String, Object>>> resultTreeMap) {
+        this.getPageCache().put("resultTreeMap", SerializationUtils.serializeToBase64(resultTreeMap));
+    }
+
+    /**
+     * 移除实体对应的树形结构，其他行仍使用该实体时保留
+     *
+     * @param entityNumber    实体标识
+     * @param excludeRowIndex 不参与判断的行索引
+     */
+    private void removeResultTree(String entityNumber, int excludeRowIndex) {
+        if (StringUtils.isEmpty(entityNumber) || this.isEntityUsedByOtherRow(entityNumber, excludeRowIndex)) {
+            return;
+        }
+        Map<String, List<Map<String, Object>>> resultTreeMap = this.getResultTreeMapFromCache();
+        if (resultTreeMap == null || !resultTreeMap.containsKey(entityNumber)) {
+            return;
+        }
+        resultTreeMap.remove(entityNumber);
+        this.putResultTreeMapToCache(resultTreeMap);
+    }
+
+    /**
+     * 判断除指定行外是否还有分录行使用该实体
+     *
+     * @param entityNumber    实体标识
+     * @param excludeRowIndex 不参与判断的行索引
+     * @return 是否被其他行使用
+     */
+    private boolean isEntityUsedByOtherRow(String entityNumber, int excludeRowIndex) {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        for (int i = 0; i < entryEntity.size(); i++) {
+            if (i == excludeRowIndex) {
+                continue;
+            }
+            DynamicObject bizEntity = entryEntity.get(i).getDynamicObject("bizentity");
+            if (bizEntity != null && StringUtils.equals(entityNumber, bizEntity.getString("number"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 只保留分录中仍存在的实体对应的树形结构
+     */
+    private void pruneResultTreeMap() {
+        Map<String, List<Map<String, Object>>> resultTreeMap = this.getResultTreeMapFromCache();
+        if (resultTreeMap == null) {
+            return;
+        }
+        Set<String> rowEntityNumberSet = this.getModel().getEntryEntity("entryentity").stream()
+                .map(row -> row.getDynamicObject("bizentity"))
+                .filter(Objects::nonNull)
+                .map(row -> row.getString("number"))
+                .collect(Collectors.toSet());
+        if (resultTreeMap.keySet().retainAll(rowEntityNumberSet)) {
+            this.putResultTreeMapToCache(resultTreeMap);
         }
     }
 
@@ -400,10 +477,9 @@
             String entityNumber = ((DynamicObject)this.getModel().getValue("bizentity", entryCurrentRowIndex)).getString("number");
             // Starts from an empty map when nothing is cached yet and from the cached map
             // otherwise, so picks made for other rows are kept.
-            Map<String,List<Map<String,Object>>> resultTreeMap = Maps.newHashMap();
-            String resultTreeMapStr = this.getPageCache().get("resultTreeMap");
-            if(StringUtils.isNotEmpty(resultTreeMapStr)){
-                resultTreeMap =  (Map<String,List<Map<String,Object>>>) SerializationUtils.deSerializeFromBase64(resultTreeMapStr);
+            Map<String,List<Map<String,Object>>> resultTreeMap = this.getResultTreeMapFromCache();
+            if(resultTreeMap == null){
+                resultTreeMap = Maps.newHashMap();
             }
             List<Map<String,Object>> resultTreeList = (List<Map<String,Object>>) returnData;
             // A non-empty tree list is stored under the row's entity number and turned into the
@@ -570,10 +646,16 @@
         // custom parameters.
         if (StringUtils.equals(propertyName, "bizentity") && StringUtils.isEmpty((String) this.getView().getFormShowParameter().getCustomParam(BIZ_ENTITY_CHG))) {
             Object bizEntityObj = this.getModel().getValue("bizentity", entryCurrentRowIndex);
-            // Clearing the entity also clears the row's derived fields.
+            // The previous entity of the row, whose related-entity picks may have to be dropped.
+            Object oldBizEntityObj = e.getChangeSet()[0].getOldValue();
+            String oldEntityNumber = oldBizEntityObj instanceof DynamicObject
+                    ? ((DynamicObject) oldBizEntityObj).getString("number") : null;
+            // Clearing the entity also clears the row's derived fields and drops the old entity's
+            // cached tree unless another row still uses it.
             if (ObjectUtils.isEmpty(bizEntityObj)) {
                 // 清除当前行的数据
                 this.clearFieldValue(entryCurrentRowIndex);
+                this.removeResultTree(oldEntityNumber, entryCurrentRowIndex);
                 return;
             }
             String entityNumber = ((DynamicObject) bizEntityObj).getString("number");
@@ -589,6 +671,12 @@
                 this.getModel().setValue("bizentity", e.getChangeSet()[0].getOldValue());
                 this.getView().getFormShowParameter().setCustomParam(BIZ_ENTITY_CHG, null);
                 return;
+            }
+            // Switching to another entity drops the old entity's cached tree, unless another row
+            // still uses it, and clears relentity, which described the old entity.
+            if (!StringUtils.equals(oldEntityNumber, entityNumber)) {
+                this.removeResultTree(oldEntityNumber, entryCurrentRowIndex);
+                this.getModel().setValue("relentity", null, entryCurrentRowIndex);
             }
             // A valid entity refills the current row's derived fields. The row is not refreshed
             // explicitly, because this call passes false.
